The Daum tab only ever searches the first word it receives. Once a page has been requested, later words passed to it are stored but never searched, so after the user looks up a second word this tab keeps showing results for the first one. Each new word should be searched, and a word that arrives while the tab is hidden should be searched the next time the tab is shown.

Today the fragment holds a word and two boolean conditions, `loaded` and `visible`. `loadPendingUrl` returns early if `loaded` is already true, if `visible` is false, or if the word is empty. Otherwise it sets `loaded` to true and requests the search page. Because `loaded` never goes back to false, the first successful request is also the last. `loadUrl(word)` still overwrites `this.word`, but `loadPendingUrl` bails out at once, so the new word is silently ignored. Since `DictionaryFragment` creates this fragment once and keeps it, it probably hands each new search word to the same instance. That is the case that breaks.

The boolean only records that something was loaded, not what. I replace it with `loadedWord`, the word whose page was last requested, and load whenever the current word differs from it. Resetting `loaded` inside `loadUrl` would also work, but comparing words has two advantages. It keeps all the decision logic in `loadPendingUrl`. It also avoids a pointless reload when the same word is set twice, which matches today's behaviour for a repeated word.

Visibility needs a matching change. `setUserVisibleHint` currently only ever sets `visible` to true, so it means "has been shown at least once". If I kept that meaning, a new word arriving while the user is on another tab would load this page in the background. The header says loading is deferred until the fragment is shown, so I make `visible` follow `isVisibleToUser` in both directions and call `loadPendingUrl` only when becoming visible. A word set while hidden then waits for the next show, and a word set while visible loads straight away. The first load behaves as before, because `visible` starts false and `loadedWord` starts empty. The header comment's "loads at most once" and "has been shown" become false, so I rewrite them. The comment on the early return changes too.

Two examples. Say the tab is visible and has loaded "apple", and `loadUrl("ice cream")` arrives. Under the present lines `loaded` is true and nothing happens; the page still shows apple. Under the new lines "ice cream" differs from `loadedWord` "apple", so the request goes to the Daum search URL with `q=ice+cream`, and `loadedWord` becomes "ice cream". If the same call arrives while the tab is hidden, the present code again does nothing. The new code returns early on `!visible` and loads "ice cream" when `setUserVisibleHint(true)` fires. Calling `loadUrl("apple")` again after apple has loaded does nothing in either version.

Nothing outside this fragment has to change: `loadUrl`, `newInstance` and the hooks keep their signatures. A test should cover three things. A second distinct word triggers a second load while visible. A word set while hidden loads only on the next show. Setting the same word again triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the Daum mobile English dictionary search for a word in a web view, deferring the request
- * until a word is set and the fragment has been shown. loadUrl and setUserVisibleHint each update
- * one condition and then call loadPendingUrl, which loads at most once. After loading, the site
+ * until a word is set and the fragment is shown. loadUrl and setUserVisibleHint each update
+ * one condition and then call loadPendingUrl, which loads each new word once; a word set while
+ * the fragment is hidden waits until it is shown again. After loading, the site
  * header and related-query box are removed, and on page start the fragment registers for back
  * navigation with its parent DictionaryFragment or the activity.
  */
@@ -23,17 +24,18 @@
 
 public class DaumFragment extends BaseWebFragment {
 
-    private boolean loaded = false;
+    // The word whose page was last requested, empty until the first load.
+    private String loadedWord = "";
     private boolean visible = false;
     private String word = "";
 
     private void loadPendingUrl() {
-        // Returns early if a page was already requested, the fragment has never been visible, or
-        // no word is set.
-        if (loaded || !visible || word.isEmpty())
+        // Returns early if the fragment is not visible, no word is set, or the page for this
+        // word was already requested.
+        if (!visible || word.isEmpty() || word.equals(loadedWord))
             return;
 
-        loaded = true;
+        loadedWord = word;
         // Any %20 from the encoder is replaced with + in the q parameter, e.g. "ice%20cream"
         // becomes "ice+cream".
         super.loadUrl("http://m.engdic.daum.net/search.do?dic=all&q=" + TextUtil.Encode(word).replace("%20", "+"));
@@ -94,10 +96,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            visible = true;
+        // Tracks the current visibility so that a word set while hidden waits for the next show.
+        visible = isVisibleToUser;
+        if (isVisibleToUser)
             loadPendingUrl();
-        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
